The device list for picking fence cars accepts a search key but ignores it: the tree still shows every group and every device. Make the search work. While a key is set, only devices whose name contains it (ignoring case) should appear, in opened groups whose label counts the matches, and groups with no match should disappear. Select-all should then cover only the matching devices, and be off when nothing matches. Clearing the key brings the full list back. Searching must not alter group names or re-bind cars the user has already cleared.

Today setSearchKey does one thing: it assigns its argument to the searchKey field. None of the places that decide what the list contains looks at that field. buildGroupNodes, buildSingleGroupNodes, initSelect and toggleSelectAll all take whatever filterDevices returns for the plan and use it whole. So a caller can set a key and the user sees no difference, neither at once nor after the next delivery of data.

The core of the fix is one place that answers the question of which devices the list shows. I put the plan filter and the name match together in visibleDevices, and have both tree builders, the select-all check and the toggle ask it. With no key it hands back the result of filterDevices untouched, so the ordinary list keeps its contents and order.

Select-all has to follow the same rule, otherwise the feature is harmful. toggleSelectAll adds every device that passes the plan filter to boundCarIds and selectedCarIds. If the user narrows the list to one van and taps select-all, all the hidden trucks would be chosen too, with nothing on screen to show it. The comment in initSelect already says that only devices the list can show should count, so extending that to the search is in keeping with the existing intent.

An empty search result needs its own answer. initSelect starts from true and only turns false when it meets an unchosen device, so with zero matches it would report everything as selected. I make the starting value false when a search matches nothing. For the same reason toggleSelectAll returns false early in that case: ContactDeviceActivity stores the returned value as its select-all state for the all, online and offline lists, and a true there would contradict what the fragment reports.

The next question is when the tree is rebuilt. Storing the key and waiting for the next delivery would be smaller, but the list would lag behind the typing. Asking FenceCarSelection to request data again on each key change would probably mean needless traffic. The last delivery is already in hand, so I keep a Runnable that rebuilds from it. One field serves both shapes of data, because the group path and the flat path each store their own action, and a later delivery of either kind replaces it.

Rebuilding from the same groups exposes a problem in the label code. buildGroupNodes writes the formatted label back into group.name and reads the same field as its input. A group named "Trucks" with three devices becomes "Trucks(3)". A second pass over the same object with one match would give "Trucks(3)(1)", and clearing the key would add yet another suffix. I therefore collect the names when the groups arrive and always format from those.

I considered building the nodes from fresh Group objects so that the delivered ones stay clean. That would probably be safe, but the row binder may read fields of the group that I would have to remember to copy. Keeping the names beside a snapshot of the group list is less risky. The snapshot also keeps names and groups aligned by index, even if the source list is later changed in place.

The bound-car handling is the other thing a plain rebuild would break. The loop in buildGroupNodes adds every device with boundFence to the shared boundCarIds and passes the group's bound ids to setBoundCarIds on the host. Suppose car A is bound and the user clears everything with select-all, which removes A from both lists. If the next typed letter ran that loop again, A would be back in boundCarIds without the user asking for it.

So I move that work into reportBoundDevices, which runs when data is delivered and not when the key changes. It uses the plan filter alone, because a bound car hidden by the search is still bound, and the host should hear about it if a delivery arrives while a key is set. The two paths differ today: the group path also fills boundCarIds, the flat path only notifies the host. I keep that difference with a parameter. The host is still told once per group that has devices; the calls now come before the tree is filled, so boundCarIds is complete when the nodes are made.

As an example, take plan 0 with group "Trucks" holding "Truck 1" and "Truck 2", and group "Vans" holding "Van 3", all passing the plan filter. Under the present lines, setSearchKey("van") leaves "Trucks(2)" and "Vans(1)" in place, and select-all then picks all three. Under the new lines the tree holds one opened group, "Vans(1)", with "Van 3" under it; select-all picks only that car and returns true. After the key is cleared, both labels read as before, and select-all is reported as off because the two trucks are not chosen.

With the key "bus" the present lines again show everything. The new lines give an empty tree, the host is told that select-all is off, and toggleSelectAll(0) returns false without touching either list. In the flat path the single root stays, labelled with a count of 0, since it is the only container there and is always opened.

Matching groups open during a search regardless of the selected group id, because a closed group would hide the very result the user typed for. Without a key, only the selected group opens, as now. The key is trimmed and lowered with Locale.ROOT, and machineName is lowered the same way, so the device language does not affect the match. A device without a name never matches. A null or blank key means no search, and setting the same key again, or a blank one when none is active, does not rebuild, which keeps any groups the user has opened by hand.

setSearchKey may be called before the fragment is attached or before any data has arrived. It then only remembers the key, and the next delivery applies it, since the builders consult the field every time. The rebuild touches the adapter directly, so the method has to be called on the main thread, which is where text input arrives anyway. The plan is the one read at delivery, so a search does not change which devices were eligible. I assume the checkboxes are drawn from the shared id lists, as they must be after an ordinary delivery, but that still has to be checked.

Tests should pin down the mixed-case match, the omitted groups, the match count in the label, and a label that reads the same after several key changes. They should check that select-all under a key leaves other cars' ids alone both when selecting and when clearing, and that zero matches give false. One more should clear a bound car, change the key, and confirm the car stays out of boundCarIds and that setBoundCarIds is not called again.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,9 +92,14 @@
     private List<Group> groups;
     /**
      * Recomputed by initSelect after every refreshAdapter; toggleSelectAll reads it to decide
-     * whether to select or clear every device.
+     * whether to select or clear every device the list shows.
      */
     private boolean allSelected = false;
+    /**
+     * Rebuilds the tree from the last delivery, grouped or flat. Set on the UI thread with each
+     * delivery and run again by setSearchKey.
+     */
+    private Runnable lastBuild;
 
     private void clearNodes() {
         if (nodes != null) {
@@ -264,20 +270,21 @@
     }
 
     /**
-     * Sets allSelected to true only when every device that passes the plan filter, in every group,
-     * is in selectedCarIds or boundCarIds. For example, if A is selected, B is bound and C is in
-     * neither, the result is false. The result is then pushed to the host.
+     * Sets allSelected to true only when every device that passes the plan filter and the search,
+     * in every group, is in selectedCarIds or boundCarIds. For example, if A is selected, B is
+     * bound and C is in neither, the result is false. A search without any match also gives false.
+     * The result is then pushed to the host.
      */
     private void initSelect() {
         LogUtils.e("initSelect");
         // With no groups, allSelected and the host's select-all state are left unchanged.
         if (CollectionUtils.isEmpty(groups)) return;
-        allSelected = true;
-        // Uses the same plan filter as the tree, so only devices the list can show count toward
-        // select-all.
+        // Uses the same plan and search filter as the tree, so only devices the list can show
+        // count toward select-all.
         int plan = ((ContactDeviceActivity) getActivity()).getPlan();
+        allSelected = !nothingMatches(plan);
         for (int i = 0; i < groups.size(); i++) {
-            Device[] devices = FenceCarSelection.getInstance().filterDevices(groups.get(i).cars, plan);
+            Device[] devices = visibleDevices(groups.get(i).cars, plan);
             for (Device device : devices) {
                 String carId = device.carId;
                 if (!FenceCarSelection.getInstance().selectedCarIds.contains(carId) && !FenceCarSelection.getInstance().boundCarIds.contains(carId)) {
@@ -292,19 +299,93 @@
     }
 
     private void refreshGroups(List<Group> groups) {
-        // The plan is read from the host on each rebuild, so a plan change takes effect on the
-        // next data delivery.
-        buildGroupNodes(groups, ((ContactDeviceActivity) getActivity()).getPlan());
+        // The plan is read from the host on each delivery, so a plan change takes effect on the
+        // next one.
+        int plan = ((ContactDeviceActivity) getActivity()).getPlan();
+        List<Group> delivered = new ArrayList<>();
+        if (groups != null) {
+            delivered.addAll(groups);
+        }
+        // The tree writes the label with its count into group.name, so the plain names are kept
+        // here for later rebuilds.
+        List<String> names = new ArrayList<>();
+        for (Group group : delivered) {
+            names.add(group.name);
+            reportBoundDevices(group.cars, plan, true);
+        }
+        lastBuild = () -> buildGroupNodes(delivered, names, plan);
+        lastBuild.run();
     }
 
     private void refreshDevices(List<Device> devices) {
-        buildDeviceNodes(devices, ((ContactDeviceActivity) getActivity()).getPlan());
+        int plan = ((ContactDeviceActivity) getActivity()).getPlan();
+        if (devices != null) {
+            reportBoundDevices(devices.toArray(new Device[devices.size()]), plan, false);
+        }
+        lastBuild = () -> buildDeviceNodes(devices, plan);
+        lastBuild.run();
+    }
+
+    /**
+     * Tells the host which of the delivered cars are bound to the fence. Runs once per delivery
+     * and not on a search, so typing never binds cars again that the user has cleared.
+     */
+    private void reportBoundDevices(Device[] cars, int plan, boolean markBound) {
+        Device[] devices = FenceCarSelection.getInstance().filterDevices(cars, plan);
+        if (devices == null || devices.length == 0) return;
+        List<String> fenceDeviceId = new ArrayList<>();
+        for (Device device : devices) {
+            if (device.boundFence) {//绑定围栏
+                String deviceId = device.carId;
+                fenceDeviceId.add(deviceId);
+                // With markBound, the device is added to the shared boundCarIds without
+                // duplicates, which makes initSelect treat it as already chosen.
+                if (markBound && !FenceCarSelection.getInstance().boundCarIds.contains(deviceId)) {
+                    FenceCarSelection.getInstance().boundCarIds.add(deviceId);
+                }
+            }
+        }
+        //通知围栏车辆选择回调
+        ((ContactDeviceActivity) getContext()).setBoundCarIds(fenceDeviceId);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Devices the list shows: those that pass the plan filter and, during a search, whose name
+     * contains the key.
+     */
+    private Device[] visibleDevices(Device[] cars, int plan) {
+        Device[] devices = FenceCarSelection.getInstance().filterDevices(cars, plan);
+        if (devices == null || !isSearching()) return devices;
+        List<Device> matches = new ArrayList<>();
+        for (Device device : devices) {
+            // searchKey is already in lower case.
+            if (device.machineName != null && device.machineName.toLowerCase(Locale.ROOT).contains(searchKey)) {
+                matches.add(device);
+            }
+        }
+        return matches.toArray(new Device[matches.size()]);
+    }
+
+    /**
+     * True only while a search is active and no device in any group matches it.
+     */
+    private boolean nothingMatches(int plan) {
+        if (!isSearching()) return false;
+        for (int i = 0; i < groups.size(); i++) {
+            Device[] devices = visibleDevices(groups.get(i).cars, plan);
+            if (devices != null && devices.length > 0) return false;
+        }
+        return true;
     }
 
     /**
      * 构建分组树
      */
-    private void buildGroupNodes(List<Group> groups, int plan) {
+    private void buildGroupNodes(List<Group> groups, List<String> names, int plan) {
         // Empties both adapter and node list before refilling, so the tree always mirrors the
         // latest groups only.
         clearAdapterData();
@@ -312,32 +393,20 @@
 
         if (groups != null && groups.size() > 0) {
             for (int i = 0; i < groups.size(); i++) {
+                Device[] devices = visibleDevices(groups.get(i).cars, plan);
+                // A group without a match is left out while searching.
+                if (isSearching() && (devices == null || devices.length == 0)) continue;
                 TreeNode groupTreeNode = new TreeNode<>(new GroupNode(groups.get(i)));//一级
                 //遍历分组中的车辆
-                Device[] devices = FenceCarSelection.getInstance().filterDevices(groups.get(i).cars, plan);
                 if (devices != null && devices.length > 0) {
-                    List<String> fenceDeviceId = new ArrayList<>();
                     for (Device device : devices) {
-                        // Bound devices are added to the shared boundCarIds without duplicates,
-                        // which makes initSelect treat them as already chosen.
-                        if (device.boundFence) {//绑定围栏
-                            String deviceId = device.carId;
-                            if (!FenceCarSelection.getInstance().boundCarIds.contains(deviceId)) {
-                                FenceCarSelection.getInstance().boundCarIds.add(deviceId);
-                            }
-                        }
-                        if (device.boundFence) {//绑定围栏
-                            fenceDeviceId.add(device.carId);
-                        }
                         TreeNode stateTreeNode = new TreeNode<>(new DeviceNode(device));//二级
                         stateTreeNode.setCheckable(true);
                         groupTreeNode.addChild(stateTreeNode);
                     }
-                    //通知围栏车辆选择回调
-                    ((ContactDeviceActivity) getContext()).setBoundCarIds(fenceDeviceId);
-                    // Only the currently selected group opens expanded; the others start
-                    // collapsed.
-                    if (FenceCarSelection.getInstance().getSelectedGroupId() == groups.get(i).carGroupId) {
+                    // A search opens every group it keeps. Otherwise only the currently selected
+                    // group opens expanded; the others start collapsed.
+                    if (isSearching() || FenceCarSelection.getInstance().getSelectedGroupId() == groups.get(i).carGroupId) {
                         groupTreeNode.expand();
                     } else {
                         groupTreeNode.collapse();
@@ -347,10 +416,11 @@
                     groupTreeNode.collapse();
                 }
                 //设置分组的名称
+                long count = isSearching() ? devices.length : FenceCarSelection.getInstance().countDevices(groups.get(i), plan);
                 if (groups.get(i).carGroupId == 0) {
-                    ((GroupNode) groupTreeNode.getContent()).group.name = formatName(FenceCarSelection.getInstance().countDevices(groups.get(i), plan), getString(R.string.no_group));
+                    ((GroupNode) groupTreeNode.getContent()).group.name = formatName(count, getString(R.string.no_group));
                 } else {
-                    ((GroupNode) groupTreeNode.getContent()).group.name = formatName(FenceCarSelection.getInstance().countDevices(groups.get(i), plan), groups.get(i).name);
+                    ((GroupNode) groupTreeNode.getContent()).group.name = formatName(count, names.get(i));
                 }
                 nodes.add(groupTreeNode);
             }
@@ -376,23 +446,16 @@
         if (devices != null) {
             singleGroup.cars = devices.toArray(new Device[devices.size()]);
             //遍历分组中的车辆
-            Device[] selected = FenceCarSelection.getInstance().filterDevices(singleGroup.cars, plan);
+            Device[] selected = visibleDevices(singleGroup.cars, plan);
             if (selected != null && selected.length > 0) {
-                List<String> fenceDeviceId = new ArrayList<>();
                 for (Device device : selected) {
-                    if (device.boundFence) {//绑定围栏
-                        fenceDeviceId.add(device.carId);
-                    }
                     TreeNode stateTreeNode = new TreeNode<>(new DeviceNode(device));
                     stateTreeNode.setCheckable(true);
                     rootTreeNode.addChild(stateTreeNode);
                 }
-                //通知围栏车辆选择回调
-                ((ContactDeviceActivity) getContext()).setBoundCarIds(fenceDeviceId);
-
-            }
-        }
-        ((GroupNode) rootTreeNode.getContent()).group.name = formatName(FenceCarSelection.getInstance().filterDevices(singleGroup.cars, plan).length, getString(R.string.no_group));
+            }
+        }
+        ((GroupNode) rootTreeNode.getContent()).group.name = formatName(visibleDevices(singleGroup.cars, plan).length, getString(R.string.no_group));
         // The single root is always expanded, so its devices are visible at once.
         rootTreeNode.expand();
         nodes.add(rootTreeNode);
@@ -479,11 +542,12 @@
      * 切换全选
      */
     public boolean toggleSelectAll(int plan) {
-        // Returns false and changes nothing when no groups are known.
-        if (CollectionUtils.isEmpty(groups)) return false;
+        // Returns false and changes nothing when no groups are known or the search has no match.
+        if (CollectionUtils.isEmpty(groups) || nothingMatches(plan)) return false;
         boolean isSelect = allSelected;
         for (int i = 0; i < groups.size(); i++) {
-            Device[] devices = FenceCarSelection.getInstance().filterDevices(groups.get(i).cars, plan);
+            // Devices hidden by the search keep their state.
+            Device[] devices = visibleDevices(groups.get(i).cars, plan);
             for (Device device : devices) {
                 String carId = device.carId;
                 // When not all are selected, every filtered device is added to both boundCarIds
@@ -516,8 +580,19 @@
         initSelect();
     }
 
+    /**
+     * Narrows the list to devices whose name contains the key, ignoring case; a null or blank key
+     * shows all devices again. Call it on the UI thread.
+     */
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        String key = searchKey == null ? "" : searchKey.trim().toLowerCase(Locale.ROOT);
+        // An unchanged search keeps the tree, and the groups opened by hand, as they are.
+        if (key.equals(this.searchKey) || (key.isEmpty() && !isSearching())) return;
+        this.searchKey = key;
+        // Without data or a host the key is only stored; the next delivery applies it.
+        if (lastBuild != null && getActivity() != null && !getActivity().isFinishing()) {
+            lastBuild.run();
+        }
     }
 
 
